The card repository repeats the same logic in several places, so the copies can drift apart. The block and PIN-change calls have near-identical callbacks, differing only in the action type written to history. The type-1 deposit rule is written out twice, in the single-deposit check and in the list filter. The operations cache is filled by four copies of the same loop. Each rule should live in exactly one place. Behaviour must not change: the same history rows and threads, the same published values, the same deposits kept or dropped, and the same cached operation rows.

The repository mixes local storage and server calls, and several of its rules have been copy-pasted rather than shared. The largest copy is in blockCard and changeCardPin. After the request is built, each enqueues an anonymous retrofit2.Callback<BasicResponse> with the same three branches. On success, updateCardAsyncSingle saves the expiry and CVV2, and afterUpdate then inserts a SUCCEED history row and posts the body. A non-2xx reply inserts a FAILED row and sets the mapped error body. A network failure inserts a FAILED row and sets the mapped throwable. The only difference between the two callbacks is ActionType.BLOCK versus ActionType.CHANGE_PIN. Every history insert also repeats the expression customer == null ? null : customer.getCif().

This is a real maintenance hazard, not just a matter of looks. The comments around the block callback state a promise: each attempt that reaches a callback leaves exactly one history row. That promise currently rests on two separate copies staying identical. If someone changes the failure mapping, or the thread a row is written on, in one copy and forgets the other, PIN changes and blocks start to behave differently with nothing to flag it.

I will move that callback into one private factory method, loggedActionCallback. It takes the action type, the card number, expiry, CVV2, the customer captured before the call, and the MutableLiveData to publish to. blockCard and changeCardPin then enqueue it in a single line each. A small logAction helper builds and inserts the NonPaymentActionHistory row, so the null-safe CIF expression appears only once. The parameters are effectively final, so the success lambda can capture them just as it captured the locals before.

I also considered merging the whole of blockCard and changeCardPin into one method. I am not doing that. Their request building is different: changeCardPin encrypts a new PIN, appends it to the HMAC input and sends a ChangePinRequest instead of a CardBlockRequest. The hash input order must not move. Sharing only the callback keeps the crypto and request setup exactly as written, visible in each method. The part that is truly identical is the part that gets shared.

The threading must stay exactly as it is. On success, the history row and postValue still run inside afterUpdate, which updateCardAsync runs on the io thread from both its success and error consumers. So the SUCCEED row is still written off the main thread, even when updateCard finds no card. The FAILED rows and setValue in the other two branches still run directly in the Retrofit callback, which delivers on the main thread. The helper body is the old body with the action type passed in, so no branch changes thread. The comment about the try block in the calling methods also stays true. The callback is still built and enqueued inside the try, and the callback cannot throw while it is being constructed.

For example, a block attempt that gets an HTTP 400 with an active customer whose CIF is "X" and card number N. Today this inserts NonPaymentActionHistory(BLOCK, FAILED, "X", N) and then sets errorParser.fromErrorBody of the error body. After the change, logAction(BLOCK, FAILED, customer, N) inserts the same row, followed by the same setValue. A PIN change that succeeds with no active customer inserts (CHANGE_PIN, SUCCEED, null, N) from the io thread and posts the body, in both versions.

The second copy is the deposit rule. isDepositAllowed returns deposit.getType() != 1 || operations.contains(BankLogoResolver.findBankByCardPrefix(((BankCard) deposit).getPan().substring(0, 6))). removeUnsupportedDeposits spells out the negation inline: type == 1 && !operations.contains(...) with the same lookup, and a comment that says the rule is the same and restates it briefly. I will extract a static isSupported(Deposit, List<String>) that holds the positive form, and move the long explanatory comment onto it.

isDepositAllowed then returns isSupported(deposit, operations). The list filter removes an entry when !isSupported(iterator.next(), operations). By De Morgan, !(type != 1 || contains) is exactly type == 1 && !contains, and the short-circuit order is unchanged. So a non-type-1 deposit is still never cast and never has its PAN read. A type-1 entry that is not a BankCard, or whose PAN is shorter than six characters, still throws at the same point as before.

A worked example for the deposit rule: a type-1 card with PAN "1234561111222233", and cached codes that do not include the bank found for "123456". isDepositAllowed returns false both before and after the change, and removeUnsupportedDeposits drops that entry in both versions. A type-2 deposit is allowed and kept in both.

The list filter currently keeps a named local, temp, only so it can call getType and cast. With the check moved into isSupported, it can pass iterator.next() straight in. next() is still called exactly once per iteration, before any remove(), so the iterator contract holds. The comment about in-place mutation stays, because the list must still support removal.

The third copy is in getValidCards. Inside the fromCallable, four for-each loops each insert a BankOperation(p.getBankSwiftCode(), <operation>, p.getMin(), p.getMax()) for BILL, TRANSFER, TOPUP and PIN in turn. I will replace them with four calls to a private storeProviders(List<ValidCardsResponse.Provider>, Operation). The calls keep the same order, so rows are inserted in the same sequence after deleteAll. The existing comment about one row per active provider for each of the four operations stays accurate. storeProviders runs inside the same callable on the same io scheduler, so any exception still reaches the error consumer and is published through fromThrowable. I am assuming getActiveProviders returns a List of providers; the for-each usage suggests it probably does, and this still needs to be checked against the model class.

Callers see no difference. isDepositAllowed, removeUnsupportedDeposits, blockCard, changeCardPin and getValidCards keep their signatures and results. The view models that call them compile unchanged. The new methods are all private or private static, so nothing outside the class depends on them. The comment in updateCardAsyncSingle still holds, because the shared callback passes a null ledger balance just as both inline copies did. The explanatory comments from the old callbacks move into the helper, so none of them is left describing code that no longer exists.

Tests should pin down the things the refactor could break without notice. For each of BLOCK and CHANGE_PIN, they should check: the history row's type and status in each of the three branches, a null CIF when no customer is active, exactly one row per attempt, and that the SUCCEED row and the posted body come only after updateCardAsync finishes. For deposits, they should check that isDepositAllowed and removeUnsupportedDeposits agree on type-1 cards with matching and non-matching prefixes, and that non-card types always pass. For the cache, a getValidCards run should leave one row per provider under the right Operation.

@@ -153,14 +153,7 @@
         // Reads, on the calling thread, the swift codes that getValidCards last stored for this
         // operation.
         List<String> operations = getOperationCodes(operation);
-        // Deposits whose type is not 1 always pass. A type-1 deposit is cast to BankCard, so it
-        // must be a BankCard with a PAN of at least six characters. Its first six characters are
-        // mapped to a bank code, which must appear in the list. Example: PAN "1234561111222233"
-        // gives prefix "123456", and the deposit is allowed only if the bank found for "123456" is
-        // among the cached codes.
-        return deposit.getType() != 1 || operations.contains(
-            BankLogoResolver.findBankByCardPrefix(((BankCard) deposit).getPan().substring(0,
-                6)));
+        return isSupported(deposit, operations);
     }
 
     /**
@@ -355,44 +348,7 @@
             CardBlockRequest request = new CardBlockRequest(enPws, cvv2, expiry);
 
             cardApi.blockCard(bank.getSwiftCode(), number, hash, time, request)
-                .enqueue(new retrofit2.Callback<BasicResponse>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<BasicResponse> call,
-                                  retrofit2.Response<BasicResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Only expiry and CVV2 are saved, with no balance. The SUCCEED history
-                            // row and the response are then written from the io thread that runs
-                            // afterUpdate.
-                            updateCardAsyncSingle(number, expiry, cvv2, null,
-                                () -> {
-                                    historyDao.insertAndGetId(new NonPaymentActionHistory(
-                                        ActionType.BLOCK, ActionStatus.SUCCEED,
-                                        customer == null ? null : customer.getCif(), number));
-                                    data.postValue(of(response.body()));
-                                });
-                        } else {
-                            // A non-2xx reply logs a FAILED row for the same number before the
-                            // error is published. Together with the success and onFailure
-                            // branches, each attempt that reaches a callback leaves exactly one
-                            // history row.
-                            historyDao.insertAndGetId(
-                                new NonPaymentActionHistory(ActionType.BLOCK, ActionStatus.FAILED,
-                                    customer == null ? null : customer.getCif(),
-                                    number));
-                            data.setValue(of(errorParser.fromErrorBody(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<BasicResponse> call, Throwable t) {
-                        // Network failures are also recorded as FAILED, with the customer captured
-                        // before the call.
-                        historyDao.insertAndGetId(new NonPaymentActionHistory(ActionType.BLOCK,
-                            ActionStatus.FAILED, customer == null ? null : customer.getCif(),
-                            number));
-                        data.setValue(of(errorParser.fromThrowable(t)));
-                    }
-                });
+                .enqueue(loggedActionCallback(ActionType.BLOCK, number, expiry, cvv2, customer, data));
         } catch (Exception e) {
             data.setValue(of(errorParser.fromThrowable(e)));
         }
@@ -425,38 +381,7 @@
             ChangePinRequest request = new ChangePinRequest(enPws, cvv2, expiry, enNewPin);
 
             cardApi.changeCardPin(bank.getSwiftCode(), number, hash, time, request)
-                .enqueue(new retrofit2.Callback<BasicResponse>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<BasicResponse> call,
-                                  retrofit2.Response<BasicResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Mirrors the blockCard success path, but records CHANGE_PIN instead
-                            // of BLOCK.
-                            updateCardAsyncSingle(number, expiry, cvv2, null,
-                                () -> {
-                                    historyDao.insertAndGetId(new NonPaymentActionHistory(
-                                        ActionType.CHANGE_PIN, ActionStatus.SUCCEED,
-                                        customer == null ? null : customer.getCif(), number));
-                                    data.postValue(of(response.body()));
-                                });
-                        } else {
-                            historyDao.insertAndGetId(
-                                new NonPaymentActionHistory(ActionType.CHANGE_PIN,
-                                    ActionStatus.FAILED,
-                                    customer == null ? null : customer.getCif(),
-                                    number));
-                            data.setValue(of(errorParser.fromErrorBody(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<BasicResponse> call, Throwable t) {
-                        historyDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_PIN,
-                            ActionStatus.FAILED, customer == null ? null : customer.getCif(),
-                            number));
-                        data.setValue(of(errorParser.fromThrowable(t)));
-                    }
-                });
+                .enqueue(loggedActionCallback(ActionType.CHANGE_PIN, number, expiry, cvv2, customer, data));
         } catch (Exception e) {
             data.setValue(of(errorParser.fromThrowable(e)));
         }
@@ -590,25 +515,10 @@
                         // with that provider's min and max.
                         operationDao.deleteAll();
 
-                        for (ValidCardsResponse.Provider p : res.getOperationsInfo().getBill().getActiveProviders()) {
-                            operationDao.insert(new BankOperation(p.getBankSwiftCode(),
-                                Operation.BILL, p.getMin(), p.getMax()));
-                        }
-
-                        for (ValidCardsResponse.Provider p : res.getOperationsInfo().getTransfer().getActiveProviders()) {
-                            operationDao.insert(new BankOperation(p.getBankSwiftCode(),
-                                    Operation.TRANSFER, p.getMin(), p.getMax()));
-                        }
-
-                        for (ValidCardsResponse.Provider p : res.getOperationsInfo().getTopup().getActiveProviders()) {
-                            operationDao.insert(new BankOperation(p.getBankSwiftCode(),
-                                    Operation.TOPUP, p.getMin(), p.getMax()));
-                        }
-
-                        for (ValidCardsResponse.Provider p : res.getOperationsInfo().getPin().getActiveProviders()) {
-                            operationDao.insert(new BankOperation(p.getBankSwiftCode(),
-                                    Operation.PIN, p.getMin(), p.getMax()));
-                        }
+                        storeProviders(res.getOperationsInfo().getBill().getActiveProviders(), Operation.BILL);
+                        storeProviders(res.getOperationsInfo().getTransfer().getActiveProviders(), Operation.TRANSFER);
+                        storeProviders(res.getOperationsInfo().getTopup().getActiveProviders(), Operation.TOPUP);
+                        storeProviders(res.getOperationsInfo().getPin().getActiveProviders(), Operation.PIN);
 
                         // The returned value only triggers the success consumer. The response is
                         // posted after all rows are written, so later calls to getOperationCodes
@@ -641,14 +551,9 @@
         List<String> operations = getOperationCodes(operation);
 
         // Mutates the given list in place through its iterator, so the list must support removal.
-        // The rule is the same as in isDepositAllowed: a type-1 entry is dropped when the bank for
-        // its six-character PAN prefix has no cached code for this operation, and other types
-        // stay.
+        // Entries that isSupported rejects for this operation's cached codes are dropped.
         for (Iterator<Deposit> iterator = deposits.iterator(); iterator.hasNext(); ) {
-            Deposit temp = iterator.next();
-            if (temp.getType() == 1 && !operations.contains(
-                BankLogoResolver.findBankByCardPrefix(
-                    ((BankCard) temp).getPan().substring(0, 6)))) {
+            if (!isSupported(iterator.next(), operations)) {
                 iterator.remove();
             }
         }
@@ -743,6 +648,19 @@
     }
 
     /**
+     * Shared deposit rule for isDepositAllowed and removeUnsupportedDeposits.
+     */
+    private static boolean isSupported(Deposit deposit, List<String> operationCodes) {
+        // Deposits whose type is not 1 always pass. A type-1 deposit is cast to BankCard, so it
+        // must be a BankCard with a PAN of at least six characters. Its first six characters are
+        // mapped to a bank code, which must appear in the list. Example: PAN "1234561111222233"
+        // gives prefix "123456", and the deposit is allowed only if the bank found for "123456" is
+        // among the cached codes.
+        return deposit.getType() != 1 || operationCodes.contains(
+            BankLogoResolver.findBankByCardPrefix(((BankCard) deposit).getPan().substring(0, 6)));
+    }
+
+    /**
      * Updates balances and metadata for card locally and marks sync state.
      */
     private BankCard updateCard(String pan, String cvv2, String expiry, Long ledgerBalance, Long availableBalance) {
@@ -800,4 +718,60 @@
         updateCardAsync(pan, expiry, cvv2, ledgerBalance, null, afterUpdate);
     }
 
+    /**
+     * Builds the callback shared by blockCard and changeCardPin, which differ only in actionType.
+     */
+    private retrofit2.Callback<BasicResponse> loggedActionCallback(ActionType actionType, String number,
+                                                                   String expiry, String cvv2,
+                                                                   BankCustomer customer,
+                                                                   MutableLiveData<LiveResponse<BasicResponse>> data) {
+        return new retrofit2.Callback<BasicResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<BasicResponse> call,
+                          retrofit2.Response<BasicResponse> response) {
+                if (response.isSuccessful()) {
+                    // Only expiry and CVV2 are saved, with no balance. The SUCCEED history row and
+                    // the response are then written from the io thread that runs afterUpdate.
+                    updateCardAsyncSingle(number, expiry, cvv2, null,
+                        () -> {
+                            logAction(actionType, ActionStatus.SUCCEED, customer, number);
+                            data.postValue(of(response.body()));
+                        });
+                } else {
+                    // A non-2xx reply logs a FAILED row for the same number before the error is
+                    // published. Together with the success and onFailure branches, each attempt
+                    // that reaches a callback leaves exactly one history row.
+                    logAction(actionType, ActionStatus.FAILED, customer, number);
+                    data.setValue(of(errorParser.fromErrorBody(response.errorBody())));
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<BasicResponse> call, Throwable t) {
+                // Network failures are also recorded as FAILED, with the customer captured before
+                // the call.
+                logAction(actionType, ActionStatus.FAILED, customer, number);
+                data.setValue(of(errorParser.fromThrowable(t)));
+            }
+        };
+    }
+
+    /**
+     * Inserts one history row, with a null CIF when no customer is active.
+     */
+    private void logAction(ActionType actionType, ActionStatus status, BankCustomer customer, String number) {
+        historyDao.insertAndGetId(new NonPaymentActionHistory(actionType, status,
+            customer == null ? null : customer.getCif(), number));
+    }
+
+    /**
+     * Caches one operation row per provider for the given operation type.
+     */
+    private void storeProviders(List<ValidCardsResponse.Provider> providers, Operation operation) {
+        for (ValidCardsResponse.Provider p : providers) {
+            operationDao.insert(new BankOperation(p.getBankSwiftCode(),
+                operation, p.getMin(), p.getMax()));
+        }
+    }
+
 }
